The login prompt on the word-of-the-day page is timed badly. Leaving the page for a moment restarts the 20-second wait from the beginning, and rotating the device starts it again even after the prompt has appeared. Leaving during guest sign-in loses the result for the rest of the visit.

The wait should count the total time the page is on screen, across pauses and recreation. The login check should complete at most once per visit, including when guest sign-in fails. An interrupted sign-in should be picked up on return. The prompt must never open while the page is hidden or being left, and `isDialogShown()` should report truthfully.

The login check hangs on two booleans, `dialogShown` and `timerStarted`, and one `CountDownTimer`. Both `onCreate` and `onResume` call `startTimer()` when the two flags are false, and `onPause` calls `cancelTimer()`. The timer always gets 20000 milliseconds, whatever has already elapsed. `cancelTimer()` sets `timerStarted` back to false, so the next resume begins a fresh countdown and the time already spent on the page is forgotten.

Take a reader who stays 15 seconds, answers a message, and comes back. Today the return starts another 20000 ms, so the check runs after 35 seconds of reading. Someone who glances away every quarter of a minute never reaches it. With a remaining time that is kept, the pause leaves 5000 ms and the check runs 5 seconds after the return, which is 20 seconds of reading in all.

Recreation is worse. Both flags are plain fields with no saved state behind them, so a rotation gives the new instance two false flags and a full countdown. If the rotation comes after 12 seconds, the wait becomes 32 seconds instead of 20. If it comes after the prompt, the reader gets a second one 20 seconds later. `dialogShown` would not help even within a single instance: showing the dialog in the sign-in listener never sets it, so `isDialogShown()` keeps answering false.

The third problem sits between the timer firing and the dialog. `onFinish` nulls `timer` but leaves `timerStarted` true, then `showLoginDialogOrNot()` starts an anonymous sign-in with a listener scoped to the activity. Play services drops such a listener when the activity stops. If the reader leaves at that moment, the `guest_user` topic subscription, the guest status and the dialog are all skipped, and because `timerStarted` is still true, nothing tries again when they come back.

These faults share a cause: two booleans are standing in for a process with more than two stages. I want that process to be explicit. It is counting, then signing in, then possibly waiting to show a dialog that became due while the page was paused, and then done. One integer with four named constants carries this, and each lifecycle callback only has to ask which stage it is in. Adding a third and fourth boolean would be a smaller change, but it would create combinations that mean nothing, and that is already how `timerStarted` ended up stuck at true.

For the remaining time I considered using `onTick`, which already fires every second and hands over the milliseconds left. It is coarse, though: a visit of less than a second after a resume would count for nothing, and repeated short visits would make no progress. Recording `SystemClock.elapsedRealtime()` when the countdown starts and subtracting on cancel is exact and needs only one import. It is also a monotonic clock, so a change of wall-clock time cannot distort the wait.

A remaining time of zero needs care. `CountDownTimer.start()` calls `onFinish` synchronously when it is given nothing to count, before the assignment to `timer` has happened, which would leave a finished timer in the field. So `startTimer()` handles zero itself and goes straight to the check. Zero is a real case, because it is what an interrupted sign-in leaves behind. `startTimer()` also returns early when a timer already exists, so it can never run two.

For an interrupted sign-in I keep the activity-scoped listener. An unscoped one would hold on to the activity for as long as the network takes, and could try to open a dialog on a dead screen. Instead, `onStop` puts the stage back to counting when it finds a sign-in in flight. The next resume sees zero milliseconds left and asks again straight away. Repeating the request is harmless, since Firebase returns the existing anonymous user if one is already signed in.

There is a gap between pause and stop in which the listener is still alive. If the result arrives then, the guest topics and status are recorded at once, but the dialog waits for the next resume. Before showing a dialog that has waited, I check the user again: someone who has logged in with a real account in the meantime should be reported as signed in, not asked to log in.

Saving state has an ordering trap. `onSaveInstanceState` runs before `onStop` on older Android releases and after it from Android 9 on, so I cannot depend on `onStop` having rewound the stage. The save method therefore writes an in-flight sign-in as counting in its own right, and both orders give the same bundle. The remaining time is already settled by then, because `onPause` has run. I declare the new lifecycle overrides public, as `onPause` and `onResume` already are, which compiles whether or not the base class has widened them.

The exit path also matters more once the wait no longer resets. The class comment says that leaving shows the loaded interstitial and that its dismissal finishes the activity. With only a second left, a brief resume behind a closing ad could open the prompt on a page that is going away. So `onAdShowedFullScreenContent` ends the check, and the method that opens the dialog also refuses when `isFinishing()` is true. A sign-in that completes after the ad appears still records the guest status, but opens nothing.

Some consequences are deliberate. A failed sign-in ends the check for the visit, as it does today within one instance, but now this holds across rotation too, because retrying every 20 seconds while offline would achieve nothing. For a signed-in user, `UserLoginEvent` is posted once per visit and not again after each recreation. A dialog that is open during a rotation is probably not restored by `AppRater`, and I do not bring it back, since asking twice is the very complaint here. `onCreate` no longer starts the countdown, because `onResume` follows it directly.

The surface other code relies on stays put. Elsewhere in the program, several list adapters call the static `getZeroTimeDate`, and notification code starts this activity by intent; neither touches the timer. `isDialogShown()` keeps its signature, but begins to return true once the prompt has been opened, and that answer survives recreation. I still have to check whether anything reads it from outside, though a truthful answer is probably what such a reader wants.

Tests should pin the sums and the stages. Pausing at 15 seconds must leave 5 seconds on return, and recreating at 12 must leave 8. Recreating after the prompt must start no countdown. Stopping during sign-in and returning must issue a new request immediately, while a result that lands between pause and stop must open the dialog on resume, exactly once. Showing the exit ad must leave nothing that can open a dialog afterwards, and a failed sign-in must stay finished after a rotation.

@@ -2,9 +2,10 @@
  * Shows a word-of-the-day entry passed in the intent. onCreate builds the page and toolbar and
  * logs analytics that tell today's word from an older one and a notification launch from the tile.
  * It also stores the access time, marks the word read on a background thread after a notification
- * launch, and may start loading a full-page ad. A 20-second timer, started on create or resume and
- * cancelled on pause, then checks Firebase sign-in and may sign in anonymously and prompt for
- * login. Leaving shows the loaded interstitial if there is one, and its dismissal finishes the
+ * launch, and may start loading a full-page ad. Once the page has been on screen for 20 seconds in
+ * total, leaving out pauses and counting on across recreation, it checks Firebase sign-in and may
+ * sign in anonymously and prompt for login. That check completes at most once per visit.
+ * Leaving shows the loaded interstitial if there is one, and its dismissal finishes the
  * activity.
  */
 package com.norleto.dictionary.activity;
@@ -13,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.View;
 
@@ -61,9 +63,38 @@
     private InterstitialAd mInterstitialAd;
     private boolean isOriginNotification = false;
     /**
-     * These flags guard the login timer: onCreate and onResume start it only when both are false.
-     */
-    private boolean dialogShown = false, timerStarted = false;
+     * How long the page has to be on screen, in total, before the login check runs.
+     */
+    private static final long LOGIN_CHECK_DELAY_MILLIS = 20000L;
+
+    /**
+     * Stages of the login check. It counts screen time, signs in anonymously if there is no real
+     * user, holds the dialog back while the page is paused, and is then done for this visit.
+     */
+    private static final int LOGIN_CHECK_COUNTING = 0;
+    private static final int LOGIN_CHECK_SIGNING_IN = 1;
+    private static final int LOGIN_CHECK_DIALOG_PENDING = 2;
+    private static final int LOGIN_CHECK_DONE = 3;
+
+    private static final String STATE_LOGIN_CHECK = "login_check_state";
+    private static final String STATE_LOGIN_CHECK_REMAINING = "login_check_remaining";
+    private static final String STATE_LOGIN_DIALOG_SHOWN = "login_dialog_shown";
+
+    private int loginCheckState = LOGIN_CHECK_COUNTING;
+    /**
+     * Screen time still to pass before the check. It is brought up to date when the countdown
+     * stops, not while it runs.
+     */
+    private long loginCheckRemaining = LOGIN_CHECK_DELAY_MILLIS;
+    /**
+     * The elapsedRealtime value at which the running countdown was started.
+     */
+    private long countdownStartedAt;
+    private boolean dialogShown = false;
+    private boolean screenResumed = false;
+    /**
+     * The running countdown, or null when none is running.
+     */
     private CountDownTimer timer;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -93,13 +124,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // Only restores where the login check stood; onResume sets it going.
+        restoreLoginCheck(savedInstanceState);
         try {
             setContentView(R.layout.activity_word_of_day);
 
-            // Starts the 20-second login timer before the page is built. The same check in
-            // onResume keeps it from starting a second time.
-            if (!this.dialogShown && !this.timerStarted)
-                startTimer();
             DictionaryWordofthedayData wodData = (DictionaryWordofthedayData) getIntent().getSerializableExtra("notification_wod");
             if (wodData != null) {
                 // Copies the word's video URL into the static GoogleApiConstants.Video_Url before
@@ -200,6 +229,33 @@
     }
 
     /**
+     * Keeps the progress of the login check for a recreated activity. A sign-in in flight is saved
+     * as counting with no time left, because its listener does not outlive this instance; the next
+     * instance then asks again at once.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int state = loginCheckState;
+        if (state == LOGIN_CHECK_SIGNING_IN)
+            state = LOGIN_CHECK_COUNTING;
+        outState.putInt(STATE_LOGIN_CHECK, state);
+        outState.putLong(STATE_LOGIN_CHECK_REMAINING, loginCheckRemaining);
+        outState.putBoolean(STATE_LOGIN_DIALOG_SHOWN, dialogShown);
+    }
+
+    /**
+     * Without a saved state this is a new visit, and the full delay applies.
+     */
+    private void restoreLoginCheck(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        loginCheckState = savedInstanceState.getInt(STATE_LOGIN_CHECK, LOGIN_CHECK_COUNTING);
+        loginCheckRemaining = savedInstanceState.getLong(STATE_LOGIN_CHECK_REMAINING, LOGIN_CHECK_DELAY_MILLIS);
+        dialogShown = savedInstanceState.getBoolean(STATE_LOGIN_DIALOG_SHOWN, false);
+    }
+
+    /**
      * Sets the time of day to midnight in the default time zone; for example, 15:42:07.123 becomes
      * 00:00:00.000 on the same day. The argument itself is not modified.
      */
@@ -219,48 +275,120 @@
     }
 
     /**
+     * Takes the login check up again from the stage it had reached.
+     */
+    private void resumeLoginCheck() {
+        switch (loginCheckState) {
+            case LOGIN_CHECK_COUNTING:
+                startTimer();
+                break;
+            case LOGIN_CHECK_DIALOG_PENDING:
+                // The user may have logged in elsewhere while the dialog was waiting.
+                if (isSignedInWithAccount())
+                    reportSignedInUser();
+                else
+                    showGuestLoginDialog();
+                break;
+            default:
+                // A running sign-in answers through its listener, and a finished check stays
+                // finished.
+                break;
+        }
+    }
+
+    /**
+     * True for a real account; an anonymous guest does not count as signed in.
+     */
+    private boolean isSignedInWithAccount() {
+        FirebaseUser mUser = FirebaseAuth.getInstance().getCurrentUser();
+        return mUser != null && !mUser.isAnonymous();
+    }
+
+    private void reportSignedInUser() {
+        loginCheckState = LOGIN_CHECK_DONE;
+        AppAccountManager.setFirebaseLoginStatus(true, this);
+        EventBus.getDefault().post(new UserLoginEvent(true));
+    }
+
+    /**
      * A signed-in, non-anonymous user is marked logged in and a UserLoginEvent is posted.
-     * Otherwise an anonymous sign-in starts, and on success the user is moved to the guest_user
-     * topic, marked as guest and shown the login dialog.
+     * Otherwise an anonymous sign-in starts. Its listener is tied to this activity and is dropped
+     * when the activity stops; onStop makes up for that.
      */
     private void showLoginDialogOrNot() {
-        FirebaseAuth mAuth;
-        mAuth = FirebaseAuth.getInstance();
-        FirebaseUser mUser = mAuth.getCurrentUser();
-
-        if (mUser != null && !mUser.isAnonymous()) {
-            AppAccountManager.setFirebaseLoginStatus(true, this);
-            EventBus.getDefault().post(new UserLoginEvent(true));
-        } else {
-            mAuth.signInAnonymously()
-                    .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
-                        @Override
-                        public void onComplete(@NonNull Task<AuthResult> task) {
-                            if (task.isSuccessful()) {
-                                FirebaseUser user = mAuth.getCurrentUser();
-                                if (user != null && user.isAnonymous()) {
-                                    FirebaseMessaging.getInstance().subscribeToTopic("guest_user");
-                                    FirebaseMessaging.getInstance().unsubscribeFromTopic("logged_user");
-                                    AppAccountManager.setLoginStatus(WordOfDayActivity.this, GoogleApiConstants.LOGIN_STATUS_GUEST);
-                                    AppRater.showLoginDialog(WordOfDayActivity.this);
-                                }
-                            }
-
-                        }
-                    });
-
-        }
-
-    }
-
-    /**
-     * Fires once after 20 seconds; the one-second ticks do nothing. onFinish nulls timer but
-     * leaves timerStarted true, so a later onPause has nothing to cancel and onResume does not
-     * restart it. As a result the login check runs once per activity, unless the screen is paused
-     * before the timer fires.
+        if (isSignedInWithAccount()) {
+            reportSignedInUser();
+            return;
+        }
+        loginCheckState = LOGIN_CHECK_SIGNING_IN;
+        FirebaseAuth.getInstance().signInAnonymously()
+                .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<AuthResult> task) {
+                        onGuestSignInComplete(task.isSuccessful());
+                    }
+                });
+    }
+
+    /**
+     * On success the user is moved to the guest_user topic and marked as guest, whatever the
+     * screen is doing. The dialog follows at once if the page is in front, or else on the next
+     * resume. A failed sign-in ends the check for this visit.
+     */
+    private void onGuestSignInComplete(boolean successful) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        boolean isGuest = successful && user != null && user.isAnonymous();
+        if (isGuest) {
+            FirebaseMessaging.getInstance().subscribeToTopic("guest_user");
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("logged_user");
+            AppAccountManager.setLoginStatus(this, GoogleApiConstants.LOGIN_STATUS_GUEST);
+        }
+
+        // The check may have been ended while the sign-in was running.
+        if (loginCheckState != LOGIN_CHECK_SIGNING_IN)
+            return;
+
+        if (!isGuest)
+            loginCheckState = LOGIN_CHECK_DONE;
+        else if (screenResumed)
+            showGuestLoginDialog();
+        else
+            loginCheckState = LOGIN_CHECK_DIALOG_PENDING;
+    }
+
+    /**
+     * Ends the check by showing the login dialog, unless the activity is already on its way out.
+     */
+    private void showGuestLoginDialog() {
+        loginCheckState = LOGIN_CHECK_DONE;
+        if (isFinishing())
+            return;
+        dialogShown = true;
+        AppRater.showLoginDialog(this);
+    }
+
+    /**
+     * Drops whatever is left of the login check, so that no dialog opens during this visit.
+     */
+    private void endLoginCheck() {
+        cancelTimer();
+        loginCheckState = LOGIN_CHECK_DONE;
+    }
+
+    /**
+     * Counts down the screen time that is still missing; the one-second ticks do nothing. With no
+     * time left the check runs directly, because a CountDownTimer of zero length would finish
+     * before it could be stored in timer.
      */
     private void startTimer() {
-        timer = new CountDownTimer(20000L, 1000L) {
+        if (timer != null)
+            return;
+        if (loginCheckRemaining <= 0) {
+            showLoginDialogOrNot();
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        timer = new CountDownTimer(loginCheckRemaining, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -268,24 +396,29 @@
             @Override
             public void onFinish() {
                 timer = null;
-                if (!isDialogShown())
-                    showLoginDialogOrNot();
+                loginCheckRemaining = 0;
+                showLoginDialogOrNot();
             }
         }.start();
-        this.timerStarted = true;
-    }
-
-    /**
-     * Only a timer that is still running resets timerStarted, which lets onResume start a fresh
-     * 20-second countdown.
+    }
+
+    /**
+     * Stops a running countdown and takes the time it ran off the remaining time, so the next
+     * start carries on from there.
      */
     private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
-            timerStarted = false;
-        }
-    }
-
+            timer = null;
+            long shownFor = SystemClock.elapsedRealtime() - countdownStartedAt;
+            loginCheckRemaining = Math.max(0L, loginCheckRemaining - shownFor);
+        }
+    }
+
+    /**
+     * Tells whether the login dialog has been opened during this visit, including before a
+     * recreation of the activity.
+     */
     public boolean isDialogShown() {
         return dialogShown;
     }
@@ -334,6 +467,9 @@
                                 // Make sure to set your reference to null so you don't
                                 // show it a second time.
                                 setInterstitialAd(null);
+                                // The ad is part of leaving, so the page must not prompt for
+                                // login when it comes back for a moment behind the closing ad.
+                                endLoginCheck();
 
                             }
                         });
@@ -381,18 +517,31 @@
     }
 
     /**
-     * Stops a pending login countdown so it cannot fire while the screen is hidden.
+     * Halts the login countdown so it cannot fire while the screen is hidden. The time already
+     * counted is kept.
      */
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
         cancelTimer();
+    }
+
+    /**
+     * Stopping drops the listener of a running sign-in. Going back to counting, with no time left,
+     * makes the next resume ask again at once.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (loginCheckState == LOGIN_CHECK_SIGNING_IN)
+            loginCheckState = LOGIN_CHECK_COUNTING;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!this.dialogShown && !this.timerStarted)
-            startTimer();
+        screenResumed = true;
+        resumeLoginCheck();
     }
 }
